Tapping an order opens a detail screen with a request code, but the order list never looks at what comes back. If the user changes an order there and returns, the tab keeps showing the order's old state until they pull to refresh by hand. When a detail screen reports success, the list should reload from the first page on its own. A plain back press should not reload it.

The item click listener opens one of two screens. Orders whose lotteryId is above 100000 go to MatchOrderDetailActivity with request code 513. All others go to OrderDetailActivity with request code 35. Both use startActivityForResult, so a result is clearly expected. Nothing in the fragment handles it, though, and the list keeps whatever pages it has already loaded. The cause is simply a missing onActivityResult. The detail screens probably finish with RESULT_OK when they change an order, for example by cancelling it. That still has to be checked against those activities, but checking only for RESULT_OK is safe either way.

The reload itself already exists. onRefresh turns on the refresh indicator, sets pageIndex back to 1 and calls loadOrders. The page check in onSuccess and onFailure then drops any load-more reply still in flight, because its page no longer matches the field. So the new handler only has to call onRefresh, just as the empty view's click handler and the LotteryChangedEvent subscriber do. I considered patching the tapped item in place instead. That would need the changed order from the result Intent, which neither screen is known to send. It would also go wrong when the new status moves the order out of this tab's orderStatus. A reload from page 1 has neither problem.

To keep the two request codes from drifting apart between launching and checking, I give them names and use the same constants in both places. I keep their values, 513 and 35. The handler calls super.onActivityResult first, so the base fragment still gets the result. It returns at once for any resultCode other than Activity.RESULT_OK, which needs an import of android.app.Activity. It then refreshes only for the two known request codes, so codes used elsewhere in the fragment hierarchy are left alone. The data Intent is not read.

Here is an example. The user has scrolled to page 3 of this tab, opens an order and cancels it, and the screen returns RESULT_OK with request code 35. Today nothing happens: pageIndex stays 3 and the stale row stays in the list. With the handler, pageIndex becomes 1, the indicator shows, and the page 1 reply replaces the list through setNewData. A second case: the user opens a match order and just presses back, so the result is RESULT_CANCELED with code 513. Nothing happens today, and nothing happens after the change either.

The result goes only to the fragment that launched the screen. Sibling tabs for other statuses, such as -1 or 10, do not reload until their own refresh. That is acceptable for this step. A test should check three things: RESULT_OK with 35 or 513 resets pageIndex to 1 and requests page 1, RESULT_CANCELED triggers no request, and an unrelated request code with RESULT_OK triggers no request.

@@ -8,6 +8,7 @@
  */
 package com.ixnetro.lot.component.ui.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -96,14 +97,33 @@
                 if (order.lotteryId > 100000) {
                     Intent intent = new Intent(activity, MatchOrderDetailActivity.class);
                     intent.putExtra("order_id", order.orderId);
-                    startActivityForResult(intent, 513);
+                    startActivityForResult(intent, REQUEST_MATCH_ORDER_DETAIL);
                 } else {
                     Intent intent = new Intent(activity, OrderDetailActivity.class);
                     intent.putExtra("BetOrder", order);
-                    startActivityForResult(intent, 35);
+                    startActivityForResult(intent, REQUEST_ORDER_DETAIL);
                 }
             }
         });
+    }
+
+    /**
+     * Request codes for the two detail screens. Their results are checked in onActivityResult.
+     */
+    private static final int REQUEST_MATCH_ORDER_DETAIL = 513;
+    private static final int REQUEST_ORDER_DETAIL = 35;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A detail screen that reports RESULT_OK has changed the order, so the list reloads from
+        // page 1 to show its new state. A plain back press leaves the list as it is.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_MATCH_ORDER_DETAIL || requestCode == REQUEST_ORDER_DETAIL) {
+            onRefresh();
+        }
     }
 
     @Override
